On the payee search form, the field errors and the search do not agree. In name mode, search stays available while one name shows an error, and the rejected text is sent along with the valid one. Fields are also judged on the raw typed text, so a stray space around an email or name can raise an error for a good entry, and a cleared, optional name can be flagged too.

Errors should concern only the text that is searched, without outer spaces. A blank name is no error, and no search goes out while a filled field is invalid or nothing is filled in.

The form keeps an error next to each typed field and a flag that says whether search is available. Both are meant to tell the user whether the current input can be searched. Reading the handlers, I find three ways in which they drift apart from what the search really sends, and all three come from the same cause: the check, the stored value and the sent value are decided separately.

The clearest case is name mode. onFirstNameChange and onLastNameChange enable search when isSearchable holds for either name. isSearchable wants non-blank text and a null error, so one good name is enough whatever the other contains. onSearchClick then passes both valueText values to payeeSearchProvider.searchByName without looking at any error. The user sees a message under one field, an enabled button, and a search that includes the very text the form has just refused.

Take first name "Anna" and last name "4#", and assume the validator answers the latter with an InvalidState, as it probably does. Today isSearchable is true for "Anna" and false for "4#", the disjunction is true, and the provider is asked for "Anna" and "4#". With the new rule both names count as filled, one of them fails isSearchable, and the flag becomes false. Correct the last name or clear it and the flag turns true again.

I do not want to replace the disjunction with a plain conjunction. That would demand both names, and the present condition clearly means to allow a search by one of them. The rule I want is that at least one name is filled and every filled name is valid. Putting it in areNamesSearchable lets both handlers and the search itself share one definition, and it still relies on isSearchable for the judgement of a single field. Because it drops blank fields before looking at errors, a field the user has never touched cannot block anything.

The second drift is about spaces. onEmailChange stores value.trim() but validates value. If an otherwise valid address arrives with one space after it, which is easy to get from a paste or a keyboard suggestion, the stored query is the clean address while the validator judges the version with the space. If it rejects that, the field shows an error for text that is no longer there and search is disabled. Trimming once and using the result for both the value and the check removes the disagreement, and the stored value is the same as before.

Names need a little more care, because they are stored with trimStart so that a space between two words can still be typed. Storing a fully trimmed name would make "Anna Maria" impossible to enter one key at a time. So the stored value keeps its trailing space, and only the validation looks at the trimmed text. While the user is at "Anna " the check sees "Anna", and no error can flash up merely because the second word has not started yet.

That in turn means the search should send the name that was checked. At present a stored "Anna " goes to the provider with its trailing space. I trim both names at the call, so the provider receives "Anna". This is a small change in what is sent, but without it the form would approve one string and search for another, which is the fault I am trying to remove. The email needs nothing similar at the call, since its stored value is already trimmed.

The third drift is the blank name. Since a search by one name is allowed, the other field is optional, yet clearing it runs the validator on an empty string and shows whatever message an InvalidState carries. Whether the validator rejects empty names still has to be checked, but the form should not depend on that answer. getNameError returns null for text that is blank after trimming and otherwise defers to getValidationError. I keep this out of getValidationError itself because the email field uses it too, and there an empty value is not optional, so any message for it should stay.

The availability flag alone is not quite enough. It is only a piece of state for the screen to render, while onSearchClick is public and acts on whatever the state holds. A keyboard search action, for example, could probably reach it with the button disabled. So I apply the same conditions inside the two search branches: areNamesSearchable for names, isSearchable for the email. When they fail, the branch yields null, just as the else branch does for a state without a mode. The open alert is still dismissed first, as now, and the result list already on screen is left alone.

I considered returning at the top of onSearchClick, before the alert is dismissed. That would change what a tap does to an open alert, which has nothing to do with field errors. I also leave the write-back as it is: the results are copied into the state that was read before the call, so text typed during a slow search can be overwritten. That is a separate question with its own choices about mode switches, and it should not be mixed in here.

Nothing changes for code that builds or extends the class. The subclass in the golf app passes the same three constructor arguments, and the public handlers keep their names and parameters. The comments on onEmailChange and onSearchClick do have to change, because one says that validation runs on the text as typed and the other calls the field values already trimmed without mentioning names that end in a space.

Tests should pin the name rule with a stubbed validator: valid plus invalid disables search, valid plus blank enables it, and two blank fields disable it. Clearing a name should leave a null error even when the stub rejects empty text. An address with outer spaces should reach the validator trimmed, and "Anna " should stay in the field as typed while "Anna" is both validated and sent. Finally, onSearchClick with an invalid or empty form should never call the provider and should keep the earlier results.

@@ -83,15 +83,16 @@
 
 
     /**
-     * Ignored unless the screen is in email mode. The stored value is trimmed, while validation
-     * runs on the text as typed.
+     * Ignored unless the screen is in email mode. Validation runs on the trimmed text, the same
+     * text that is stored and searched, so spaces around a pasted address give no error.
      */
     fun onEmailChange(value: String) {
         (_viewState.value as? SearchResult.ByEmail)?.let { currentState ->
             viewModelScope.launch {
+                val email = value.trim()
                 val newSearchQuery = currentState.searchQuery.copy(
-                    value = value.trim(),
-                    error = getValidationError(value, ValidationType.EMAIL)
+                    value = email,
+                    error = getValidationError(email, ValidationType.EMAIL)
                 )
                 val newState = currentState.copy(
                     searchQuery = newSearchQuery,
@@ -110,6 +111,15 @@
     private fun getValidationError(value: String, type: ValidationType): String? {
         val validationState = validateInputFieldUseCase.validate(value, type)
         return (validationState as? ValidationState.InvalidState)?.errorMessage
+    }
+
+    /**
+     * One name is enough for a search, so a blank name field is never an error. Other text is
+     * validated without its outer spaces, which is also how onSearchClick sends it.
+     */
+    private fun getNameError(value: String, type: ValidationType): String? {
+        val name = value.trim()
+        return if (name.isEmpty()) null else getValidationError(name, type)
     }
 
     private fun createEmailState() = SearchResult.ByEmail(
@@ -198,12 +208,12 @@
         viewModelScope.launch {
             val firstName = currentState.firstName.copy(
                 value = value.trimStart(),
-                error = getValidationError(value, ValidationType.FIRST_NAME)
+                error = getNameError(value, ValidationType.FIRST_NAME)
             )
             val lastName = currentState.lastName
             val newState = currentState.copy(
                 firstName = firstName,
-                isSearchButtonEnabled = isSearchable(firstName) || isSearchable((lastName))
+                isSearchButtonEnabled = areNamesSearchable(firstName, lastName)
             )
             _viewState.emit(newState)
         }
@@ -218,11 +228,11 @@
                 val firstName = currentState.firstName
                 val lastName = currentState.lastName.copy(
                     value = value.trimStart(),
-                    error = getValidationError(value, ValidationType.LAST_NAME)
+                    error = getNameError(value, ValidationType.LAST_NAME)
                 )
                 val newState = currentState.copy(
                     lastName = lastName,
-                    isSearchButtonEnabled = isSearchable(lastName) || isSearchable(firstName)
+                    isSearchButtonEnabled = areNamesSearchable(firstName, lastName)
                 )
                 _viewState.emit(newState)
             }
@@ -238,25 +248,44 @@
     }
 
     /**
-     * The search uses the stored, already trimmed field values. Any open alert is dismissed first,
-     * and acknowledgeGeneralEvent runs after the state update.
+     * One filled name is enough, but every filled name has to be valid, so a name with an error
+     * blocks the search even when the other one is fine.
+     */
+    private fun areNamesSearchable(firstName: InputFieldViewData, lastName: InputFieldViewData): Boolean {
+        val filledNames = listOf(firstName, lastName).filter { it.valueText.isNotBlank() }
+        return filledNames.isNotEmpty() && filledNames.all { isSearchable(it) }
+    }
+
+    /**
+     * The search uses the stored field values, with names also trimmed at the end. Nothing is sent
+     * while a filled field has an error or no field is filled, and the results then stay as they
+     * are. Any open alert is dismissed first, and acknowledgeGeneralEvent runs after any state
+     * update.
      */
     fun onSearchClick() {
         runSafely {
             mutableEvents.emit(AlertState.Dismissed)
             val newState = when (val currentSearchState = _viewState.value) {
                 is SearchResult.ByName -> {
-                    payeeSearchProvider.searchByName(
-                        currentSearchState.firstName.valueText,
-                        currentSearchState.lastName.valueText
-                    ).let {
-                        currentSearchState.copy(results = buildPayeeList(it))
+                    if (areNamesSearchable(currentSearchState.firstName, currentSearchState.lastName)) {
+                        payeeSearchProvider.searchByName(
+                            currentSearchState.firstName.valueText.trim(),
+                            currentSearchState.lastName.valueText.trim()
+                        ).let {
+                            currentSearchState.copy(results = buildPayeeList(it))
+                        }
+                    } else {
+                        null
                     }
                 }
 
                 is SearchResult.ByEmail -> {
-                    payeeSearchProvider.searchByEmail(currentSearchState.searchQuery.valueText).let {
-                        currentSearchState.copy(results = buildPayeeList(it))
+                    if (isSearchable(currentSearchState.searchQuery)) {
+                        payeeSearchProvider.searchByEmail(currentSearchState.searchQuery.valueText).let {
+                            currentSearchState.copy(results = buildPayeeList(it))
+                        }
+                    } else {
+                        null
                     }
                 }
 
